The reminder and config-saving tests only cover the happy path. The reminder test checks a single qualifying proposal whose creator gets exactly one message. Nothing checks that no message goes out when no proposal qualifies, or that several qualifying creators each get their own message. Nothing checks that saving a config with no reminder date leaves no reminder task behind. These are the cases most likely to go wrong when the selection query or the scheduling branch changes, so they should be covered. The message count should also be checked strictly before the scheduled job fires.

The test class exercises `ProposalConfigService` through four behaviours. It saves a new config with its reply configs, and edits a config while switching the proposal manner dictionary. It picks the proposals whose creators should be reminded, and it schedules, fires, replaces and removes the reminder task. The MsgApi stand-in only logs what it would send, so the tests read the captured System.err. They count messages by splitting the log on the recipient marker "接收人=" and subtracting one.

Each area has exactly one positive case, and for the reminder selection that leaves real gaps. `remindPicksInvitedW01ProposalsOfTheMeetingWithEnoughSeconders` mixes one qualifying proposal, p1, with four that each miss one condition, and checks that exactly one message went to zhang. It does not show what happens when the result set is empty. A broken query that ignores all filters and no query at all look different there. If the service ever falls back to something odd on an empty result, such as a message with an empty recipient list, nothing would notice. The test also never has two qualifying creators. So it cannot tell "send to each creator" apart from "send to the first row only" or "merge everything into one message".

The edit path has the same gap. The only edit test sets a date three days ahead and checks that the task's data names the latest open meeting. The branch where `remindProposalCreatorDate` is null is only reached by calling `setRemindTaskForProposalCreator` directly in `oldTaskIsReplacedAndNoDateOnlyRemovesIt`. It is never reached through `edit`, which is what a user saving the form actually triggers.

I want the count logic in one place before adding more tests that count messages. Right now the split expression sits inline with a comment explaining it. Copying it into three more tests would repeat the trick and the explanation. A small private helper `messages(String log)` keeps the explanation in one doc comment. The existing assertion then reads `assertEquals(1, messages(log))`. I move the comment that explained the arithmetic onto the helper, so nothing claims the test does the splitting itself any more.

For the empty case I add `remindSendsNothingWhenNoProposalQualifies`. Its four proposals each miss exactly one condition that p1 meets in the existing test. q1 has one agreement, q2 has manner W02, q3 has state DELEGATION and q4 belongs to m2, and all of them belong to u1/zhang. The one-agreement case is safe to call failing: in the existing test, p2 with one agreement plus a refusal is already the proposal that falls short while p1's two agreements are enough. With the present lines no such test exists. With the new test, a correct service leaves a log with no "接收人=", so `messages` gives 0, because splitting a string without the marker yields one piece. I also assert the log never mentions "touser=zhang", which guards against a message with a malformed recipient part.

For the multi-creator case I add `remindSendsEachQualifyingCreatorTheirOwnProposal`. It uses two users, zhang and li, with p1 and p2 both in m1, both W01, both INVIRTE and both with two agreements. The expectation is a count of 2, one "接收人=[{touser=zhang}]" and one "接收人=[{touser=li}]", and a content line for each proposal name. I deliberately do not give one creator two proposals. Whether those would be merged into one message or sent as two is a design choice I cannot settle from the test's side, and pinning it would encode a guess.

I also leave off the trailing "\n\n" that the existing assertion includes after the content. With two messages, the order and what follows each one depend on how the logger lays them out. The content text itself is enough to show that each proposal's name reached a message.

For the edit path I add `editWithoutRemindDateSchedulesNoReminder`. It inserts one open meeting, m1, so an open meeting exists and the missing date is the only reason for no reminder. It inserts one disabled manner, w01, which it selects. It fetches the config with links, sets the seconder number to 4, clears the reminder date and calls `edit` with {"w01"}.

The assertions cover three things. The seconder number is saved. No dictionary row is left disabled, because w01 was selected and the edit test already shows that selected manners get enabled. `dao.count(Sys_task.class)` is 0.

I rely on the task table starting empty. `oldTaskIsReplacedAndNoDateOnlyRemovesIt` already depends on that when it expects exactly one row after two scheduling calls and zero after clearing the date. The fixture has no disabled manner rows, since the edit test finds w02 as the only disabled row. So an empty disabled list is a fair expectation.

I choose `edit` over calling `setRemindTaskForProposalCreator` directly, because the direct call is already covered. What is uncovered is whether `edit` reaches the scheduling step with a null date without failing and without leaving a task.

In the scheduled test, the check right after scheduling is `assertFalse(...contains("touser=zhang"))`. It shows zhang was not messaged early, but a stray message to anyone else would slip through. Each test instance gets a fresh buffer from the field initializer of `err`, so at that point nothing at all should have been sent. I keep the existing assertion and add `assertEquals(0, messages(...))` next to it. That is a strictly stronger check and drops nothing.

One edge of the helper deserves thought. `String.split` drops trailing empty strings, so a log ending exactly in the marker would be undercounted. That was already true of the inline expression, and the marker is always followed by the recipient list, so moving it into a helper changes no result. An empty log gives one piece and a count of 0, which is what the new empty-case test relies on.

Finally, the Chinese header comment lists what the class covers. I extend it so it says the reminder sends nothing when no proposal qualifies and gives every qualifying creator their own message. I also add that saving without a reminder time schedules nothing, so the description stays true of the class.

@@ -1,6 +1,7 @@
 /*
  * ProposalConfigService 的测试：保存与修改提案配置（答复配置、提案方式字典、最新开启的教代会的提醒调度），
- * 提案人提醒挑选的提案与提案人，提醒任务的调度、到点执行、替换与删除。
+ * 提案人提醒挑选的提案与提案人（没有合格提案时不发送，多个提案人各自收到自己提案的提醒），
+ * 没有提醒时间时保存配置不排任务，提醒任务的调度、到点执行、替换与删除。
  * 替身 MsgApi 只把要发的消息写进日志（slf4j-simple 写到 System.err），测试从截下的 System.err 读出发送的内容。
  */
 package io.v.nutz.proposal;
@@ -128,6 +129,22 @@
         assertEquals("m2", Json.fromJsonAsMap(String.class, task.getData()).get("teacherMeetingId"));
     }
 
+    // 没有提醒时间时保存配置，即使有开启的教代会也不排提醒任务
+    @Test
+    void editWithoutRemindDateSchedulesNoReminder() {
+        // An open meeting exists, so the missing date is the only reason for no reminder.
+        meeting("m1", 1, "2025-01-01 09:00:00");
+        dict("w01", MANNER, true);
+        ProposalConfig config = dao.fetchLinks(dao.fetch(ProposalConfig.class, CONFIG), null);
+        config.setSeconderNum(4);
+        config.setRemindProposalCreatorDate(null);
+        bean(ProposalConfigService.class).edit(config, new String[] {"w01"});
+        assertEquals(4, dao.fetch(ProposalConfig.class, CONFIG).getSeconderNum());
+        // w01 was selected, so it is enabled and no disabled row is left.
+        assertTrue(dao.query(Sys_dict.class, Cnd.where("disabled", "=", true)).isEmpty());
+        assertEquals(0, dao.count(Sys_task.class));
+    }
+
     // 只提醒本次会议、W01、邀请附议中且同意附议数达到配置人数的提案的提案人，消息只说附议已完成
     @Test
     void remindPicksInvitedW01ProposalsOfTheMeetingWithEnoughSeconders() {
@@ -145,11 +162,42 @@
         proposal("p5", "u2", "m2", "W01", ProposalState.INVIRTE, 2);
         bean(ProposalConfigService.class).remindProposalCreator("m1");
         String log = err.toString(StandardCharsets.UTF_8);
-        // The number of split pieces minus one equals the number of times the recipient marker
-        // occurs, so exactly one message was sent.
-        assertEquals(1, log.split("接收人=").length - 1);
+        // Exactly one message was sent.
+        assertEquals(1, messages(log));
         assertTrue(log.contains("接收人=[{touser=zhang}]"));
         assertTrue(log.contains("内容=您的《提案p1》提案，已经附议完成，但还未提交，请关注！\n\n"));
+    }
+
+    // 没有提案满足全部条件时一条消息也不发
+    @Test
+    void remindSendsNothingWhenNoProposalQualifies() {
+        user("u1", "zhang");
+        // Each proposal misses exactly one condition that p1 of the test above meets: q1 has only
+        // one agreement, q2 another manner, q3 another state and q4 another meeting.
+        proposal("q1", "u1", "m1", "W01", ProposalState.INVIRTE, 1);
+        proposal("q2", "u1", "m1", "W02", ProposalState.INVIRTE, 2);
+        proposal("q3", "u1", "m1", "W01", ProposalState.DELEGATION, 2);
+        proposal("q4", "u1", "m2", "W01", ProposalState.INVIRTE, 2);
+        bean(ProposalConfigService.class).remindProposalCreator("m1");
+        String log = err.toString(StandardCharsets.UTF_8);
+        assertEquals(0, messages(log));
+        assertFalse(log.contains("touser=zhang"));
+    }
+
+    // 多个提案人各自收到自己提案的提醒
+    @Test
+    void remindSendsEachQualifyingCreatorTheirOwnProposal() {
+        user("u1", "zhang");
+        user("u2", "li");
+        proposal("p1", "u1", "m1", "W01", ProposalState.INVIRTE, 2);
+        proposal("p2", "u2", "m1", "W01", ProposalState.INVIRTE, 2);
+        bean(ProposalConfigService.class).remindProposalCreator("m1");
+        String log = err.toString(StandardCharsets.UTF_8);
+        assertEquals(2, messages(log));
+        assertTrue(log.contains("接收人=[{touser=zhang}]"));
+        assertTrue(log.contains("接收人=[{touser=li}]"));
+        assertTrue(log.contains("内容=您的《提案p1》提案，已经附议完成，但还未提交，请关注！"));
+        assertTrue(log.contains("内容=您的《提案p2》提案，已经附议完成，但还未提交，请关注！"));
     }
 
     @Test
@@ -165,6 +213,7 @@
         // Right after scheduling, nothing has been sent yet, which shows the message comes from
         // the scheduled job and not from setRemindTaskForProposalCreator itself.
         assertFalse(err.toString(StandardCharsets.UTF_8).contains("touser=zhang"));
+        assertEquals(0, messages(err.toString(StandardCharsets.UTF_8)));
         String sent = "《提案p1》提案，已经附议完成，但还未提交，请关注！";
         // Polls up to 100 times at 100 ms intervals, giving the job about ten seconds to log the
         // message.
@@ -202,6 +251,14 @@
         assertFalse(scheduler.checkExists(current));
     }
 
+    /**
+     * Number of messages in the captured log: the number of pieces a split on the recipient
+     * marker gives, minus one, is the number of times the marker occurs.
+     */
+    private int messages(String log) {
+        return log.split("接收人=").length - 1;
+    }
+
     private ProposalReplyConfig replyConfig(boolean first) {
         ProposalReplyConfig c = new ProposalReplyConfig();
         c.setIsNeedReply(true);
